The venue search list is fixed to the one term it was created with. To search for something else, the hosting screen has to build and swap in a whole new list, which throws away its adapter and loader. Refining a search should work in place: giving the list a new term should clear the old results, show progress and then show results for the new term. The new term should survive the screen being recreated, and results for a new term should start at the top. Repeating the current term should not search again, and an empty term should be refused with the same error as today.

Today the term enters the fragment only once. newInstance rejects a null or empty term, puts it into the arguments under PLACE_SEARCH_TERM, and onActivityCreated copies it from getArguments() into a fresh bundle for initLoader with loaderId. Nothing afterwards can change it. The host activity currently calls replace on its results container with VenueSearchFragment.newInstance(term), so every new term costs a new fragment, a new VenueAdapter and a new loader. For a search box where people refine their query, that is heavy, and it resets everything the old fragment held.

I want the fragment to accept a new term itself. Then a host can keep one list on screen and feed it terms. The existing newInstance path has to keep working unchanged, since the activity relies on it.

The first question is where the current term lives. The arguments cannot be the source of truth, because setArguments is not allowed once the fragment is added. So I keep a private searchTerm field. onCreate resolves it once. A term set before creation wins. Otherwise a term saved in the instance state is used. Failing both, the arguments are read.

Saving matters because, after a change, the arguments still say the first term. Without onSaveInstanceState writing the field back out, a recreated fragment would silently go back to the original query. I reuse the PLACE_SEARCH_TERM key for the saved state and widen its doc comment to say it now serves three bundles. Resolving in onCreate rather than in onActivityCreated means the field is set before onSaveInstanceState can ever run.

The public entry point is setSearchTerm, plus a small getter so the host can read the term back. It validates exactly as newInstance does. I pull that check into a private static helper so both places throw the same IllegalArgumentException with the same "Search term cannot be empty" text. A term equal to the current one, compared with TextUtils.equals, returns early. Re-running an identical query would only flash the progress indicator and discard results that are already correct.

When the list is on screen (isAdded and getView non-null), the method clears the adapter and calls setListShown(false). It then calls restartLoader with loaderId and a bundle built from the new term. restartLoader, not initLoader, is the important part. initLoader with an existing id simply reconnects to the loader that already holds the old term's search, and would ignore the new bundle. I also factor the bundle building into createLoaderArgs, so onActivityCreated and setSearchTerm build it the same way from the field instead of the arguments.

The awkward case is a term change while the fragment exists but has no view. This happens while it sits detached, or before onActivityCreated has run. If no search has started yet (adapter is still null), storing the term is enough, because onActivityCreated will start the first search with it. If a search did start, the loader for loaderId probably still exists with the old term. So I set a termChanged flag. onActivityCreated then calls restartLoader instead of initLoader when the flag is set. The view it shows later carries the new term's results, not a reconnection to stale ones.

The same flag serves the selection. onLoadFinished currently reads getSelectedItemPosition before the refill and reapplies it. Its own comment admits that the same index may now point to a different venue. For a reload of the same term that is tolerable. For a brand-new term it is meaningless. So when termChanged is set, selectedPos becomes 0 and the flag is cleared; otherwise the old behaviour stays. I update that comment to say so.

One subtlety: the flag is per instance and is not saved. If the screen rotates after setSearchTerm has restarted the loader but before results arrive, the new instance sees termChanged false and calls initLoader. That reconnects to the restarted loader, which already holds the new term, so reconnecting is right. The only loss is that the first results keep whatever position the list reports rather than being forced to 0. If the flag is still set when a view is recreated on the same instance, the loader is restarted a second time. That is redundant but yields the correct term.

I considered simply always calling restartLoader in onActivityCreated. That would throw away the reconnection on rotation, which the current comment ("Either re-connect with an existing one, or start a new one") clearly wants, and every rotation would hit the network again. The flag keeps reconnection for the common case.

Clearing the adapter in setSearchTerm relies on VenueAdapter behaving like an ArrayAdapter. onLoadFinished calls setNotifyOnChange(false) and later notifyDataSetChanged, which probably turns notification back on, so the clear should refresh the list right away. The progress indicator hides the empty list anyway, so even if it did not, nothing wrong would show. onLoaderReset is unaffected. It runs when restartLoader abandons the old loader and clears an adapter that is already empty.

Consider an example. A fragment is built with "cafe", results arrive, and the user has position 3 selected. Today, the host wanting "cafe berlin" must call newInstance("cafe berlin") and replace. With the change, setSearchTerm("cafe berlin") empties the list, shows progress, and restarts loader 25 with a bundle whose PLACE_SEARCH_TERM is "cafe berlin". When onLoadFinished runs, termChanged is true, so selectedPos is 0 rather than 3, and onVenuesFound receives the new list. Calling setSearchTerm("cafe berlin") again does nothing. Calling setSearchTerm("") throws IllegalArgumentException("Search term cannot be empty"), exactly as newInstance("") does today.

A second example covers recreation. A fragment's arguments say "cafe" and setSearchTerm("bar") has run. onSaveInstanceState writes "bar". After recreation, onCreate finds "bar" in savedInstanceState and prefers it over the arguments, so the bundle built in onActivityCreated carries "bar". Previously there was no way to reach this state at all, and with only arguments "cafe" would come back.

I also update the file's header comment. It describes newInstance as the only source of the term and loader start only in onActivityCreated; it should now mention the in-place term change and the saved state.

Tests should pin down several points. A fragment built with newInstance searches for its argument term as before. setSearchTerm with a different term restarts the loader with that term and clears the adapter. The same term causes no restart, and an empty or null term throws. A saved-state round trip restores the changed term rather than the argument. Results following a term change are selected from position 0, while a plain reload keeps the previous index. Finally, a term set while detached leads onActivityCreated to restart the loader rather than reconnect.

@@ -1,8 +1,10 @@
 /*
- * Shows venue search results for one search term in a list and reports them to the hosting
- * activity. newInstance stores the term in the arguments; onActivityCreated builds an empty
+ * Shows venue search results for a search term in a list and reports them to the hosting
+ * activity. newInstance stores the first term in the arguments; onActivityCreated builds an empty
  * adapter, hides the list and starts loader loaderId with the term, and onLoadFinished refills the
- * adapter from the VenueSearchLoader result. Both the finished results and a tapped venue reach
+ * adapter from the VenueSearchLoader result. setSearchTerm replaces the term in place and restarts
+ * the loader, and the current term survives recreation through the saved instance state. Both the
+ * finished results and a tapped venue reach
  * the activity only if it implements VenueSelectionListener; otherwise they are only displayed.
  */
 package com.cyvitia.controllers.events.fragments;
@@ -25,27 +27,59 @@
 
 public final class VenueSearchFragment extends SherlockListFragment implements LoaderCallbacks<List<GoogleVenue>> {
     /**
-     * Key for the term, used both in the fragment arguments and in the loader bundle.
+     * Key for the term, used in the fragment arguments, in the loader bundle and in the saved
+     * instance state.
      */
     private static final String PLACE_SEARCH_TERM = "search_term";
 
     public VenueAdapter adapter;
 	public int        loaderId = 25;
+
+    /**
+     * The term the list searches for; starts as the argument term and is replaced by setSearchTerm.
+     */
+    private String searchTerm;
+
+    /**
+     * Set when the term changes after a search has started: the next results start at the top,
+     * and a list set up again restarts the loader instead of reconnecting to the old term's one.
+     */
+    private boolean termChanged;
 
     public static final VenueSearchFragment newInstance(String searchTerm) {
         // Null and empty terms are rejected, so a fragment built here always carries a term in its
         // arguments.
+        checkSearchTerm(searchTerm);
+
+        Bundle args = new Bundle();
+        args.putString(PLACE_SEARCH_TERM, searchTerm);
+
+        VenueSearchFragment list = new VenueSearchFragment();
+        list.setArguments(args);
+
+        return list;
+    }
+
+    private static void checkSearchTerm(String searchTerm) {
+        // setSearchTerm applies the same rule, so the fragment never searches for an empty term.
         if (TextUtils.isEmpty(searchTerm)) {
             throw new IllegalArgumentException("Search term cannot be empty");
         }
-
-        Bundle args = new Bundle();
-        args.putString(PLACE_SEARCH_TERM, searchTerm);
-
-        VenueSearchFragment list = new VenueSearchFragment();
-        list.setArguments(args);
-
-        return list;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A term set before creation wins; otherwise a saved term, which may differ from the
+        // arguments after setSearchTerm, is preferred over the one newInstance stored.
+        if (searchTerm == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_SEARCH_TERM)) {
+                searchTerm = savedInstanceState.getString(PLACE_SEARCH_TERM);
+            } else {
+                searchTerm = getArguments().getString(PLACE_SEARCH_TERM);
+            }
+        }
     }
 
     @Override
@@ -61,14 +95,19 @@
         // Shows the progress indicator until onLoadFinished calls setListShown(true).
         setListShown(false);
 
-        // The term is copied into a fresh bundle, which onCreateLoader reads back to build the
-        // loader.
-        Bundle args = new Bundle();
-        args.putString(PLACE_SEARCH_TERM, getArguments().getString(PLACE_SEARCH_TERM));
-
-        // Prepare the loader. Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(loaderId, args, VenueSearchFragment.this);
+        // The current term is copied into a fresh bundle, which onCreateLoader reads back to
+        // build the loader.
+        Bundle args = createLoaderArgs();
+
+        if (termChanged) {
+            // The term changed while the list was not set up, so an existing loader still holds
+            // the previous term's search and must not be reconnected to.
+            getLoaderManager().restartLoader(loaderId, args, VenueSearchFragment.this);
+        } else {
+            // Prepare the loader. Either re-connect with an existing one,
+            // or start a new one.
+            getLoaderManager().initLoader(loaderId, args, VenueSearchFragment.this);
+        }
     }
 
     @Override
@@ -80,6 +119,48 @@
     	}
         
     	callback.onVenueSelected(adapter.getItem(position));
+    }
+
+    /**
+     * Replaces the term and searches again in place. A term equal to the current one keeps the
+     * current results; an empty term is rejected as in newInstance.
+     */
+    public final void setSearchTerm(String term) {
+        checkSearchTerm(term);
+
+        if (TextUtils.equals(term, searchTerm)) {
+            return;
+        }
+
+        searchTerm = term;
+
+        if (adapter == null) {
+            // Not set up yet: onActivityCreated starts the first search with this term.
+            return;
+        }
+
+        termChanged = true;
+
+        if (!isAdded() || getView() == null) {
+            // onActivityCreated restarts the loader with this term once the list is set up again.
+            return;
+        }
+
+        // Drops the previous term's results and shows progress until onLoadFinished runs.
+        adapter.clear();
+        setListShown(false);
+
+        getLoaderManager().restartLoader(loaderId, createLoaderArgs(), VenueSearchFragment.this);
+    }
+
+    public final String getSearchTerm() {
+        return searchTerm;
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(PLACE_SEARCH_TERM, searchTerm);
+        return args;
     }
 
     private VenueSelectionListener getSearchListener() {
@@ -104,8 +185,10 @@
     @Override
     public final void onLoadFinished(Loader<List<GoogleVenue>> loader, List<GoogleVenue> data) {
         // The selected index is read before the refill and reapplied after it, so the same
-        // position stays selected even if a different venue now sits there.
-        final int selectedPos = getSelectedItemPosition();
+        // position stays selected even if a different venue now sits there. Results for a
+        // changed term start at the top instead, since the old position belongs to other venues.
+        final int selectedPos = termChanged ? 0 : getSelectedItemPosition();
+        termChanged = false;
 
         // Set the new data in the adapter.
         adapter.setNotifyOnChange(false);
@@ -134,4 +217,15 @@
         // Empties the adapter on reset so the list stops showing the loader's old results.
         adapter.clear();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the term newInstance was given, so a term set through
+        // setSearchTerm is saved here to survive recreation.
+        if (searchTerm != null) {
+            outState.putString(PLACE_SEARCH_TERM, searchTerm);
+        }
+    }
 }
